The product row styles the currency symbol in its prices by position rather than by finding it. Outside Turkish, the bold style always covers the first three characters. For a locale that writes the symbol after the number, it lands on digits instead. With Turkish, a formatted price that lacks the icon character makes the row throw instead of rendering. A formatter that is not decimal-based also makes it throw. Both price lines repeat the same branching. Prices should render for any host locale, with the styling on the symbol wherever it falls.

In updateData the row builds one currency formatter for the WebResourceHost locale. It swaps the currency symbol for either the icon-font character "\ue904" (language "tr") or the letters "TRY" (every other language). It formats FirstPrice for the struck-through old price and LastPrice for the current price. Each of those strings becomes a SpannableString. A second span then styles the symbol: a FontSpan for "IkeaMobile" at 15 units over the single icon character, or a TypefaceSpan named bold over characters 0 to 3.

The non-Turkish branch is the clearest weakness. It never looks for "TRY". It assumes the formatter puts the symbol first and that the symbol is exactly at offset 0. That holds for a pattern like the US one, where 129.9 comes out as "TRY129.90" and offsets 0 to 3 really are the symbol. But NumberFormat.getCurrencyInstance follows the locale's own pattern. Many locales put the symbol after the amount. For a formatted "129,90 TRY" the present code bolds "129" and leaves the symbol plain. A locale that writes a negative sign or a parenthesis in front would also shift the symbol off offset 0.

The Turkish branch does look the character up with indexOf, but it trusts the result. If the formatted text does not contain "\ue904", symbolIndex is -1. setSpan is then called with -1 and 0, and the spannable rejects a negative start by throwing. That happens in both the old-price and the current-price branch. The current-price span is built before the Stock and LastPrice checks, so even a row that would end up with an empty price can fail here.

The third fragile spot is the cast. The code casts the result of getCurrencyInstance to DecimalFormat without checking. In practice that is almost always true. When it is not, the row dies with a ClassCastException before it renders any price.

On top of that, the same tr/non-tr branching is written out twice, with slightly different indentation and variable names. Any fix would have to be made in both places and kept in step.

I want the styling to follow the symbol wherever the formatter put it. The cleanest way is a small private helper that takes a SpannableString and the symbol in use. It finds the symbol with indexOf over the span's text and covers exactly the symbol's length. It chooses the font span for the icon character and the bold TypefaceSpan for the plain letters. When the symbol is not found, the helper simply returns, so the text keeps only whatever spans it already has. Both price branches then call this one helper.

The formatter setup moves into a second helper that takes the symbol, builds the locale formatter and writes the symbol back. Writing it back is still needed because getDecimalFormatSymbols returns a copy. The helper only does that when the formatter really is a DecimalFormat. Otherwise it returns the locale formatter untouched, and the symbol lookup later just finds nothing.

The choice between the two symbols becomes a single String local picked from the language, replacing the boolean supportsTurkishSymbol. The helper can then compare against the symbol it was given instead of re-reading a flag. I keep both symbols as static final fields on the class, so the two helpers and updateData share one spelling of each. The fields are package-private like the other fields except alignsTop, and nothing outside depends on them.

Another option the code itself suggests is to keep the position-based approach and ask the DecimalFormat for its positive prefix and suffix, then style whichever one holds the symbol. That ties the styling to pattern internals, still breaks for negative amounts, and does not help the non-decimal case. Searching the finished string is simpler and matches what the Turkish branch already tries to do. A third option is to style each part while formatting, using formatToCharacterIterator attributes. That is more machinery than two labels need.

Several things must stay exactly as they are. The order of work in updateData does not change: the language is read before the locale, FirstPrice is formatted only inside the cross-price condition, and LastPrice is still formatted before the Stock and LastPrice checks. So a non-Number value still throws where it threw before. The colour span on the old price still covers the whole string and is still applied before the symbol span. The "TRY" and "\ue904" symbols, the 15-unit IkeaMobile size and the TypefaceSpan name "bold" are unchanged. The visibility logic for both labels is untouched.

Take two cases. First, a non-"tr" language with a locale whose pattern gives "129,90 TRY" for LastPrice 129.9 and Stock 5. Today the label shows that text with "129" in the bold typeface span. After the change, indexOf finds "TRY" at offset 7, the span covers 7 to 10, and the digits stay plain. Second, the US-style "TRY129.90". indexOf returns 0 and the span covers 0 to 3, so the result is identical to today.

For a "tr" row, if the formatted string contains the icon character, it gets the same single-character FontSpan as before, because the symbol length is 1. If the string somehow lacks it, the row now shows the price unstyled instead of throwing from setSpan. The one other caller-visible difference is the missing ClassCastException for a non-decimal formatter. Such a row now renders the locale's own symbol without symbol styling.

The class header comment says updateData "formats prices for the WebResourceHost locale". I extend it to say that the symbol is styled wherever the locale places it. The comment over the old Turkish block described styling "over the first three characters", which becomes false, so it goes along with the block. The remark on the current-price span, which says its styling mirrors the old-price branch, is reworded to say both now come from the same helper.

Since supportsTurkishSymbol is used only inside the regions being rewritten, it can go without touching anything else. DecimalFormat and DecimalFormatSymbols stay imported because the formatter helper uses them. No new imports are needed.

A test should render the row under a locale that puts the symbol at the end and check that the TypefaceSpan's start and end are the offsets of "TRY". It should run a prefix locale and check that the span is still 0 to 3. It should use a "tr" language and check that the FontSpan covers exactly the icon character. It should also check that a formatted price without the symbol sets the text with no symbol span and no exception. The cross-price case should additionally confirm that the ForegroundColorSpan still spans the whole string.

@@ -2,7 +2,8 @@
  * Renders one product row. A square image sits on the left, with the name, a detail line, a
  * struck-through old price and the current price stacked beside it. On the right is either a round
  * add button or a detail glyph, plus a 2-unit divider line. updateData fills the labels from a
- * string-keyed map, formats prices for the WebResourceHost locale, loads the image with Picasso,
+ * string-keyed map, formats prices for the WebResourceHost locale and styles the currency symbol
+ * wherever that locale places it, loads the image with Picasso,
  * decides whether the add button is enabled and shown, and finally calls updateLayoutParams. The
  * public alignsTop flag chooses between two arrangements, and updateLayoutParams must run after it
  * changes, because the rules live on layout-param fields that only that method rewrites.
@@ -64,6 +65,15 @@
      */
     Boolean shouldHideAddButton = true;
 
+    /**
+     * Currency symbol drawn from the IkeaMobile icon font when the host language is "tr".
+     */
+    static final String TURKISH_SYMBOL = "\ue904";
+    /**
+     * Plain-text currency symbol used for every other language.
+     */
+    static final String FALLBACK_SYMBOL = "TRY";
+
 
     RelativeLayout _bottomLine;
 
@@ -267,23 +277,10 @@
 
             // Only the "tr" language gets the icon-font currency character; every other language
             // gets the three letters TRY as its symbol, whatever the locale's own currency is.
-            boolean supportsTurkishSymbol =  WebResourceHost.getSharedInstance().getLanguage().equals("tr");
-
-            // The formatter comes from the host locale, and the cast below assumes it is a
-            // DecimalFormat.
-            NumberFormat  currencyFormatter = NumberFormat.getCurrencyInstance(WebResourceHost.getSharedInstance().getLocale());
-            DecimalFormat decimalFormat = (DecimalFormat)currencyFormatter;
-            DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
-
-            if(supportsTurkishSymbol) {
-                dfs.setCurrencySymbol("\ue904");
-            }else{
-                dfs.setCurrencySymbol("TRY");
-            }
-
-            // getDecimalFormatSymbols returns a copy, so the new symbol only takes effect once it
-            // is written back here.
-            decimalFormat.setDecimalFormatSymbols(dfs);
+            String currencySymbol = WebResourceHost.getSharedInstance().getLanguage().equals("tr") ? TURKISH_SYMBOL : FALLBACK_SYMBOL;
+
+            // The formatter comes from the host locale, with its symbol replaced by the one above.
+            NumberFormat currencyFormatter = createCurrencyFormatter(currencySymbol);
 
         // The old price shows only when Stock is present and not -1 and IsCrossPriceVisible equals
         // Boolean true. Stock's string form must parse as an int or this throws
@@ -294,17 +291,9 @@
                 SpannableString cpriceSpan = new SpannableString(cprice);
                 cpriceSpan.setSpan(new ForegroundColorSpan(IkeaColor.PaletteProductHeaderCrossPrice), 0, cpriceSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // With the "tr" symbol, only that one character is switched to the IkeaMobile font at
-            // 15 units; other languages get a TypefaceSpan named bold over the first three
-            // characters.
-            if(supportsTurkishSymbol) {
-
-
-                int symbolIndex = cprice.indexOf("\ue904");
-                cpriceSpan.setSpan(new FontSpan("IkeaMobile",Utils.convertPx(15)), symbolIndex, symbolIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                cpriceSpan.setSpan(new TypefaceSpan("bold"), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The symbol is styled wherever the locale put it: the "tr" character is switched to
+            // the IkeaMobile font at 15 units, the TRY letters get a TypefaceSpan named bold.
+            styleCurrencySymbol(cpriceSpan, currencySymbol);
 
                 _lblCrossPrice.setText(cpriceSpan, TextView.BufferType.SPANNABLE);
                 _lblCrossPrice.setVisibility(View.VISIBLE);
@@ -319,16 +308,10 @@
             // even when the price ends up blank; a missing one is formatted as 0.
             String price = currencyFormatter.format(data.get("LastPrice") != null ? data.get("LastPrice") : 0);
 
-                // The span is built even when the price ends up blank; its symbol styling mirrors
-                // the old-price branch.
+                // The span is built even when the price ends up blank; its symbol styling comes
+                // from the same helper as the old-price branch.
                 SpannableString priceSpan = new SpannableString(price);
-
-        if(supportsTurkishSymbol) {
-                int symbolIndex = price.indexOf("\ue904");
-                priceSpan.setSpan(new FontSpan("IkeaMobile",Utils.convertPx(15)), symbolIndex, symbolIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                priceSpan.setSpan(new TypefaceSpan("bold"), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                styleCurrencySymbol(priceSpan, currencySymbol);
 
             // Stock 5 with LastPrice 129.9 shows the formatted price; Stock -1, a null Stock, or
             // LastPrice 0 leaves it empty. Both values must parse from their string forms.
@@ -380,6 +363,41 @@
     }
 
     /**
+     * Builds a currency formatter for the WebResourceHost locale whose symbol is replaced by the
+     * given one. A formatter that is not a DecimalFormat keeps the locale's own symbol.
+     */
+    private NumberFormat createCurrencyFormatter(String currencySymbol){
+        NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(WebResourceHost.getSharedInstance().getLocale());
+        if(currencyFormatter instanceof DecimalFormat){
+            DecimalFormat decimalFormat = (DecimalFormat)currencyFormatter;
+            // getDecimalFormatSymbols returns a copy, so the new symbol only takes effect once it
+            // is written back here.
+            DecimalFormatSymbols dfs = decimalFormat.getDecimalFormatSymbols();
+            dfs.setCurrencySymbol(currencySymbol);
+            decimalFormat.setDecimalFormatSymbols(dfs);
+        }
+        return currencyFormatter;
+    }
+
+    /**
+     * Styles the currency symbol wherever the locale placed it in the formatted text: the icon
+     * character gets the IkeaMobile font at 15 units, the plain symbol gets a TypefaceSpan named
+     * bold. Text without the symbol is left without symbol styling.
+     */
+    private void styleCurrencySymbol(SpannableString span, String currencySymbol){
+        int symbolIndex = span.toString().indexOf(currencySymbol);
+        if(symbolIndex < 0){
+            return;
+        }
+        int symbolEnd = symbolIndex + currencySymbol.length();
+        if(TURKISH_SYMBOL.equals(currencySymbol)){
+            span.setSpan(new FontSpan("IkeaMobile",Utils.convertPx(15)), symbolIndex, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }else{
+            span.setSpan(new TypefaceSpan("bold"), symbolIndex, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The owner attaches the add action here; updateData sets the button's enabled state and
      * visibility.
      */
